When column spacing is set, columns that are inserted or given a width through `setHeader` are laid out without it. They come out narrower than neighbours of the same actual width, every column to their right sits too far left, and the gap only appears after a later resize or another `addValue` call. Inserted and `setHeader` columns should get the same spacing in the layout as all others, so `getDimension`, `getLeft` and `getHeaderPosition` agree with the rest of the sheet. Zero widths should still take no spacing, and `getActualDimension` should keep returning the plain width. The comments should say which widths include spacing.

The class keeps two sets of widths. `columnAxis` holds the widths as they are set, and `supplementaryColumnAxis` holds the layout widths, which are meant to be the actual width plus `colSpacing` for every column whose width is not zero. The comment at the top of the file states that rule without exceptions, and `getDimension`, `getLeft` and `getHeaderPosition` all read the layout axis, so what the user sees on screen probably depends on it directly.

The rule holds in two of the four places that write widths. `addValue` walks all indexes, reads each actual width and writes it back with the spacing included, skipping zero. `resize` computes `tempDimension` with the same logic before it touches the layout axis. `insert` and `setHeader`, however, pass the same `dimension` to both axes. The comment on `setHeader` even says that both axes receive the same width without `colSpacing`, which contradicts the rule at the top of the file.

Take a spacing of 10 and columns with an actual width of 80, so each is 90 wide in the layout. Calling `insert(2, 1, 80F)` today passes 80 to both axes. The new column is then 80 wide in the layout between neighbours of 90, and everything to its right starts 10 short of where it should. With three columns inserted in one call, the shortfall grows to 30. With the spacing included, the layout axis receives 90 per column and the actual axis still receives 80.

`setHeader` shows the same fault at a larger scale, because it takes a range. With a spacing of 4, `setHeader(0, 5, 100F)` gives five layout widths of 100, which is 500 in total, where the rule calls for 104 each and 520 in total. It only comes out right if `addValue` runs afterwards and rebuilds the layout axis, or if `resize` sets those columns again. So the result depends on the order of two calls that have no obvious reason to depend on each other, and nothing in the signatures warns about it.

There is also an odd visible effect on the next resize. If the user sets the inserted column to the width it already has, 80, `resize` writes 90 to the layout axis and the column grows by 10 although its actual width has not changed. That is a strong sign that the inserted width is the wrong one, and that `resize` already has the behaviour I want elsewhere.

I want the rule to live in one place, so I put it in a small private function, `layoutDimension`, which returns the width unchanged when it is zero and otherwise adds `colSpacing`. All four writers then use it. Copying the `when` from `resize` into `insert` and `setHeader` would fix the symptom, but it would leave four versions of one rule, and the present fault exists precisely because two writers never got their version.

Another option is to call `addValue(colSpacing)` at the end of `insert` and `setHeader`. That gives correct widths, but it rewrites every index up to `maxLimit` for a change that may concern a single column. It would also make a structural operation depend on a full rebuild, whereas `resize` shows that the right width can be computed before the axis is written.

Adding the spacing when a width is read does not work well either. `getDimension` could do it easily, but `getLeft` would have to know how many columns before the index have a non-zero width, and the header lookup would need the same count. The second axis exists so that positions already include the spacing. Asking callers to pass a width with the spacing included is worse still: the actual axis would then hold the wrong width, and the next `addValue` would add the spacing a second time.

The zero case has to survive unchanged. A zero width marks a column that takes no room, and `hide` relies on that by resizing to `0F`. The function compares against `0F` and returns the width as it is, so a column inserted with zero width, or set to zero through `setHeader`, stays at zero on both axes even when spacing is set. Today those two calls also produce zero in that case, so nothing changes there.

`resize` keeps its results. Its present `when` has a separate branch for `colSpacing != 0`, but adding a spacing of 0 gives the same width anyway, so that branch is not needed in the shared function. With a spacing of 10, a resize to 120 still sends 130 to the layout axis and 120 to the actual axis, and a resize to 0 still sends 0 to both.

In `addValue`, the assignment to `colSpacing` already comes before the loop, and it must stay there because the shared function reads the field rather than taking the spacing as an argument. I say so in its comment, since moving the assignment below the loop would silently apply the old spacing. The loop currently adds whole numbers and converts to `Float` at the end; converting first gives the same result for any realistic column width. An actual width of 80 with a value of 10 still becomes 90, and a zero width still becomes 0.

For callers, the effect is limited to sheets where the spacing is not zero when `insert` or `setHeader` runs. With a spacing of 0, both methods pass on exactly the width they pass on today. The constructor and all signatures stay as they are, so `SheetImpl`, which builds the object from the workbook's maximum number of columns, is not affected. What still has to be checked is whether some caller compensates by adding the spacing to the width it passes to `insert` or `setHeader`. That is unlikely, because the actual axis would then be wrong, but such a caller would now get the spacing twice.

Since the fault comes from not knowing which width a method takes or returns, I also spell that out in the comments. `getActualDimension` returns the width without spacing, `getDimension` and `getLeft` refer to the layout, and the `dimension` passed to `insert`, `resize` and `setHeader` is always the plain width. The sentence on `setHeader` about both axes receiving the same width becomes false, so it has to be replaced in any case.

A test should set a spacing of 10, insert a column of 80 and expect `getDimension` to give 90 and `getActualDimension` to give 80, and it should check that the left edge of the next column lies 90 further right than that of the inserted one. A second case should call `setHeader` both before and after `addValue` and expect identical layout widths from the two orders. Two more cases are worth having: a zero width stays zero through both methods, and with no spacing set, both widths are equal.

@@ -4,6 +4,10 @@
  * colSpacing to every non-zero width. getDimension, getLeft and getHeaderPosition read the layout
  * axis, and getActualDimension reads the other. Structural edits go to both axes and the tracker
  * so their indexes stay aligned.
+ *
+ * Every width this class writes to the layout axis goes through layoutDimension. That gives a
+ * column the same spacing whether its width comes from setHeader, insert or resize, and whether
+ * the spacing is set before or after it. Callers pass widths without colSpacing.
  */
 package com.zoho.sheet.android.data.workbook.sheet
 
@@ -13,6 +17,11 @@
      */
     private var columnAxis: Axis = AxisImpl(maxLimit, 80)
     private var supplementaryColumnAxis: Axis = AxisImpl(maxLimit, 80)
+
+    /**
+     * Spacing added to each non-zero width on the layout axis. columnAxis never includes it, so a
+     * new value can be applied without first taking the old one out.
+     */
     private var colSpacing = 0
     private var columnVisibilityInstance: Visible = VisibleImpl(maxLimit)
     private var freezeCount: Int = 0
@@ -23,19 +32,23 @@
 
     /**
      * Rebuilds the whole layout axis in ascending order from the actual widths, one index at a
-     * time, so each setDimension call starts from the position just written.
+     * time, so each setDimension call starts from the position just written. colSpacing has to be
+     * set before the loop, because layoutDimension reads it.
      */
     override fun addValue(value: Int) {
         colSpacing = value
         for (i in 0 until maxLimit) {
-            var addValue = columnAxis.getDimension(i)
-            // Zero-width columns get no spacing added
+            val actualDimension = columnAxis.getDimension(i).toFloat()
+            supplementaryColumnAxis.setDimension(i, 1, layoutDimension(actualDimension))
+        }
+    }
 
-            if (addValue != 0) {
-                addValue += value
-            }
-            supplementaryColumnAxis.setDimension(i, 1, addValue.toFloat())
-        }
+    /**
+     * Converts an actual width to the width used on the layout axis. Zero-width columns get no
+     * spacing added, so they take no room at all; every other width gets colSpacing added.
+     */
+    private fun layoutDimension(dimension: Float): Float {
+        return if (dimension == 0F) dimension else dimension + colSpacing
     }
 
     override fun delete(index: Int, count: Int) {
@@ -45,10 +58,16 @@
     }
 
 
+    /**
+     * The width as it was set, without colSpacing.
+     */
     override fun getActualDimension(index: Int): Float {
         return columnAxis.getDimension(index).toFloat()
     }
 
+    /**
+     * The width the column takes in the layout. It includes colSpacing unless the width is zero.
+     */
     override fun getDimension(index: Int): Float {
         return supplementaryColumnAxis.getDimension(index).toFloat()
 
@@ -67,10 +86,17 @@
     }
 
 
+    /**
+     * The position of the column in the layout, which includes the spacing of the columns before
+     * it.
+     */
     override fun getLeft(index: Int): Float {
         return supplementaryColumnAxis.getPosition(index).toFloat()
     }
 
+    /**
+     * The spacing last set through addValue, or 0 if none was set.
+     */
     override fun getValue(): Int {
         return colSpacing
     }
@@ -83,9 +109,12 @@
         columnVisibilityInstance.hide(index, count)
     }
 
+    /**
+     * dimension is the width without colSpacing. The layout axis gets the spacing as well, so
+     * inserted columns match neighbours of the same width; a zero width stays zero on both axes.
+     */
     override fun insert(index: Int, count: Int, dimension: Float) {
-
-        supplementaryColumnAxis.insert(index, count, dimension)
+        supplementaryColumnAxis.insert(index, count, layoutDimension(dimension))
         columnAxis.insert(index, count, dimension)
         columnVisibilityInstance.insert(index, count)
     }
@@ -114,16 +143,11 @@
     }
 
     /**
-     * Zero stays zero on the layout axis so hidden columns take no spacing; other widths get
-     * colSpacing added.
+     * dimension is the width without colSpacing. Zero stays zero on the layout axis so hidden
+     * columns take no spacing; other widths get colSpacing added there.
      */
     override fun resize(index: Int, count: Int, dimension: Float) {
-        val tempDimension = when {
-            dimension == 0F -> dimension
-            colSpacing != 0 -> dimension + colSpacing
-            else -> dimension
-        }
-        supplementaryColumnAxis.resize(index, count, tempDimension)
+        supplementaryColumnAxis.resize(index, count, layoutDimension(dimension))
         columnAxis.resize(index, count, dimension)
     }
 
@@ -132,11 +156,13 @@
     }
 
     /**
-     * Both axes receive the same width here, without colSpacing.
+     * dimension is the width without colSpacing. columnAxis keeps it as it is, and the layout axis
+     * gets the spacing as well unless the width is zero. The result is therefore the same whether
+     * addValue is called before or after this method.
      */
     override fun setHeader(index: Int, count: Int, dimension: Float) {
         columnAxis.setDimension(index, count, dimension)
-        supplementaryColumnAxis.setDimension(index, count, dimension)
+        supplementaryColumnAxis.setDimension(index, count, layoutDimension(dimension))
     }
 
     /**
